The share bean takes in more than it gives back. The mini-program page path passed to the constructor, the rest time, the start time and the mini-program data can all be stored, but nothing can read them. That is probably why the share code takes the mini-program path from the link field. Anyone building a share dialog or a poster from this bean should be able to read back every value it holds. That includes a mini-program path that works whether the caller put the page path in the path argument or in the link.

The bean holds everything the share dialog needs for one share. The constructor fixes the base fields: shareType, title, desc, link, imgUrls, userName and path. The optional fields are filled in through setters: the poster flag, poster images, price strings, logo, the three time values and weAppData. Most fields have a getter. Four do not have a getter: path, restTime, startTime and weAppData. They are written in the constructor or by setRestTime, setStartTime and setWeAppData, and then nothing in the class ever reads them. A value that goes into a bean and can never come out is a gap in the bean's one job, which is carrying data from the place that builds a share to the place that shows it.

The missing path getter already has a visible effect. The mini-program branch of the share service sets the page path of the mini-program object from getLink(), not from the path the constructor stored. The web view activity builds the bean with an empty string for both userName and path and puts the real target in link. The current convention is therefore "the path lives in link", and the path argument is dead weight. It exists in the constructor signature, and a caller could fill it in, but the value would be dropped on the floor.

I want two things for the path. The first is a plain getPath() that returns exactly what was stored, so the field can be read like every other constructor argument. The second is a resolved accessor, getMiniProgramPath(). It returns path when path is non-null and non-empty, and falls back to link otherwise. With this accessor the share code can stop guessing. A caller that fills in path gets that path used. Existing callers that pass "" and rely on link keep their behaviour once the share code switches over.

I considered changing getLink() itself to prefer path, but that would be wrong. The same getLink() is probably also used for plain link shares and other share types, where the link has nothing to do with a mini-program page. Quietly returning a page path there would change what today's callers get. Rewriting the constructor to move link into path when path is empty would also change getLink() for some callers. A separate accessor leaves every current getter result exactly as it is.

For the fallback test I treat only null and the empty string as "no path". A path of spaces counts as a value and is returned unchanged. Trimming would be a guess about what callers mean, and the class does no string normalisation anywhere else. It keeps price and discount as raw strings and says so in a comment. If both path and link are null, getMiniProgramPath() returns null, just as getLink() would. No new null or exception is introduced.

Take the web view's case. The bean is built with path "" and link set to some page address. Today getLink() returns that address and there is no way to read path at all. With the new lines, getPath() returns "" and getMiniProgramPath() returns the link value, the same string the share code already uses. In a second case, a caller passes path "pages/detail/index" and link "x". Today the share code would use "x" and the page path would be lost. With the new lines, getPath() and getMiniProgramPath() both return "pages/detail/index", and getLink() still returns "x".

The time fields are simpler. restTime and startTime are plain longs that start at 0, as the constructor comment says. I add getRestTime() and getStartTime() next to their setters, following the getter-then-setter order already used for endTime. I do not add any unit to their documentation. Only endTime carries a comment saying it is in seconds, and the poster renderer multiplies it by 1000. I have no such evidence for the other two, so the getter comments only say that the value is 0 until the matching setter is called.

weAppData gets a getWeAppData() placed before setWeAppData. Its comment says it is null until set, which matches what the constructor leaves behind. I do not add a check that weAppData is present when shareType points at a mini-program share. The bean has never validated combinations of fields, and that decision belongs to the code that performs the share.

Names stay as they are. The new getters follow the existing bean convention, getX for the field x, so code that already knows the field names can find them. No setter changes, the constructor signature stays, and setShareType is untouched. Every line that builds or reads the bean today compiles and behaves the same. The web view activity still calls setRestTime and setEndTime, and the poster utility still reads getEndTime, getMinPrice, getMinDiscount, getLogoUrl and getImageUrlList.

The comments need small updates so they stay true. The class header describes what the constructor fixes and what the setters fill in. I extend it to say that every field can now be read back, and that the mini-program path can be read with a fallback to the link. The Chinese comment on the path field gets a short note that an empty path falls back to link through the resolved accessor. Someone reading the field then knows why the fallback exists. The constructor's own comment about defaults stays correct as written.

A test should pin down several things. getPath() returns the constructor argument unchanged, including "" and null. getMiniProgramPath() returns path when it is non-empty, returns link when path is "" or null, and returns null when both are null. A whitespace-only path is returned as is. getRestTime() and getStartTime() return 0 on a fresh bean and the set value afterwards. getWeAppData() returns null before setWeAppData and the same instance after it. A regression check that getLink() still returns link when path is set would guard against anyone later folding the fallback into getLink().

@@ -5,6 +5,9 @@
  * through setters. shareType is the only base field that also has a setter, so a caller can switch
  * the share kind after building the object. sharePoster starts false and the time fields start at
  * 0 until they are set.
+ * Every field, base or optional, can be read back through a getter. The mini-program page path
+ * can also be read in resolved form, falling back to the link when no path was given, because
+ * some callers put the page path in the link and pass an empty path.
  */
 package com.qx.qx_android.http.bean;
 
@@ -23,7 +26,7 @@
     private List<String> imgUrls;
     //小程序原始id
     private String userName;
-    //小程序页面路径
+    //小程序页面路径，为空时 getMiniProgramPath 退回到 link
     private String path;
     //是否为海报分享
     private boolean sharePoster;
@@ -83,6 +86,26 @@
         return userName;
     }
 
+    /**
+     * Returns the mini-program page path exactly as passed to the constructor, which may be null
+     * or empty.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the mini-program page path to share: path when it is neither null nor empty,
+     * otherwise link. Callers that put the page path in link and pass an empty path still get
+     * the right value. A path made of spaces counts as given and is returned unchanged.
+     */
+    public String getMiniProgramPath() {
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        return link;
+    }
+
     public boolean isSharePoster() {
         return sharePoster;
     }
@@ -123,8 +146,22 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the rest time as it was set, or 0 if setRestTime has not been called.
+     */
+    public long getRestTime() {
+        return restTime;
+    }
+
     public void setRestTime(long restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * Returns the start time as it was set, or 0 if setStartTime has not been called.
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(long startTime) {
@@ -139,6 +176,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the mini-program data, or null if setWeAppData has not been called.
+     */
+    public WeAppData getWeAppData() {
+        return weAppData;
+    }
+
     public void setWeAppData(WeAppData weAppData) {
         this.weAppData = weAppData;
     }
